When a host is added, stored hosts whose port is unknown are left out of the list sent to the peers, so the cluster's host lists can stay out of step. Try to find those missing ports before the sync, so peers hear about every host that can be found.

syncHosts only announces hosts that have a known port, and nothing at its start tries to fill in a missing one. The lookup in addHost covers only the host names it is handling at that moment, and its comment says that a host whose lookup fails stays unmapped and is then skipped. So a node that is stored but was briefly down when its port was asked for drops out of the announcement, and peers that do not know it yet are not told.

I want syncHosts to make one pass over nodesInTFA before it opens any peer connection, calling SocketManager.getTFAPort for each name missing from the port map. Doing the lookup at the moment of announcing would repeat a failing one for every peer while that peer's connection waits. The map key stays the name as stored, because the announcement probably looks it up that way, while the lookup gets the trimmed name, as in addHost. Each port found is written back with writePortMappingToFile, so later syncs need no second lookup.

Take a store of nodea, nodeb and nodec, with ports known only for nodea and nodeb. Today nodec is not announced. If getTFAPort returns "5001" for nodec, the map gains nodec with 5001 and nodec is announced like the others. If it returns null, the map is untouched and nodec is skipped as before. If it returns "abc", the number conversion throws; I catch that per host and log it, so one bad answer neither stops the sync nor turns an add into a failure.

The cost is time: a host that has just failed in addHost is tried once more, and an unreachable one probably adds a connection delay. The addHost comment about skipping has to change to match. A test should pin down that a mapped host is not looked up, that a found port is persisted and announced, and that a null or non-numeric answer leaves the remaining hosts synced.

@@ -70,12 +70,30 @@
   }
 
   /**
-   * Sends each reachable remote host one hostsync request for every host in the local store that
-   * has a known port. Each request waits for that peer's SUCCESS before the next is sent.
+   * Looks up the port of every stored host that has none yet, then sends each reachable remote
+   * host one hostsync request for every host in the local store that has a known port. Each
+   * request waits for that peer's SUCCESS before the next is sent.
    */
   private static void syncHosts()
   {
     List<String> nodesInTFA = TFAHost.getHostsInTFA();
+    Map portMapping = Global.getPortMapping();
+    for (String host : nodesInTFA) {
+      if (portMapping.containsKey(host)) {
+        continue;
+      }
+      // A failed lookup leaves the host unmapped and must not stop the sync of the others.
+      try {
+        String foundPort = SocketManager.getTFAPort(host.trim());
+        if (foundPort != null) {
+          portMapping.put(host, new Integer(foundPort).intValue());
+          Properties.writePortMappingToFile(portMapping);
+        }
+      } catch (Exception e) {
+        TFACLogger.logger.error(
+          "Exception while looking up port of " + host + " : " + e.getMessage(), e);
+      }
+    }
     for (String host : nodesInTFA) {
       if (!host.equalsIgnoreCase(Properties.getHostName())) {
         TFACLogger.logger.debug("Making Socket connection to : " + host);
@@ -288,7 +306,7 @@
               new TFAHost(tlin.trim(), "blah", 
                 "blah", "/bah").store();
               // The port is looked up only for unmapped hosts. If the lookup fails, the host stays
-              // unmapped, and syncHosts will then skip it.
+              // unmapped, and syncHosts tries once more before skipping it.
               if (!Global.getPortMapping().containsKey(temphost)) {
                 String remotePort = 
                   SocketManager.getTFAPort(temphost);
